A certificate source registration narrowed to a host and port can only ever ask the fetcher for an X509 chain. The chain type is written into the conversion to the fetch-or-put command, so a source whose chain is of another type cannot be registered properly, although the fetch-or-put command already takes a type. Let whoever creates a registration state its chain type, have that type reach the fetcher, and make it readable and part of the registration's value. Registrations that state no type must remain X509, however they are created, and existing calls must work unmodified.

The conversion to `CertificateChainFetchOrPutCommand` passes the registration's own provider id and source type, and then the literal `TrustedCertificateChainType.X509`. The comment above it says so openly: the chain type is fixed. Everything around that argument, apart from the cached certificates the caller hands in, is state of the registration, while this one value is a decision taken inside the conversion, where no caller can influence it.

The cause is that the registration has nowhere to keep a chain type. The receiving command has a slot for it, so the information is lost on our side. Someone with a source of another type has to build a fetch command with that type outside the conversion, which defeats the purpose of having the conversion here. The right remedy is to make the type a field, `certificateChainType`, and let the conversion hand it over like its neighbours.

I considered giving the conversion an extra parameter instead. That would be smaller, but it puts the choice in the wrong place: the code that fetches would have to know what kind of source it is dealing with, although that is settled when the source is registered. It would also allow the same registration to be converted with two different types by accident. As a field, the type travels with the host, port and creation times and is chosen once.

Compatibility is the main care. A seventh field lengthens the constructor Lombok generates, so any code that calls it with six arguments would stop compiling. I therefore write a six-argument constructor by hand, with the parameters in their present order, which delegates with X509. The builder needs its own treatment, because an unset field would otherwise come out as null. `@Builder.Default` with X509 covers that, and it also means that a built registration and a constructed one with the same values hold the same type.

The factory follows the same pattern. `X509CertificateValidatorProvider` calls `of` with a command and a host and port, and that form has to keep giving an X509 registration. I keep it and let it delegate to a three-argument form that takes the type. The type comes in as an argument rather than from the original command, because nothing in the lines I am working on suggests that `RegisterCertificateSourceCommand` carries one. The copying of values then lives only in the longer form, so the two cannot drift apart.

Take a registration for provider "vp-1" on port 8443, made through the two-argument `of`. Today the conversion gives a fetch command with "vp-1", the source type, X509, the host, 8443, the creation times and the cached certificates. Afterwards the two-argument form stores X509 in the field and the conversion reads it back, so the fetch command has the same contents. Now take the same provider and port with a chain type other than X509, call it T. Today there is no way to express that, and the fetch command says X509 regardless. Afterwards the three-argument `of` stores T, and T is the third argument of the fetch command.

Null deserves a word. Omitting the type gives X509, but passing null explicitly, through the builder or the longer factory, stores null and sends it on to the fetcher. I do not turn it into X509 silently, since that would hide a mistake in a caller that meant to name a type. The comments state that the value must be non-null, and that seems enough for an internal command.

Two side effects follow from adding a field. The registration gains a getter for the type, and the generated equality and text form probably take it in as well, so registrations that differ only in chain type are no longer equal. That is what I want, since they ask the fetcher for different things. What the fetcher does with a type other than X509 still has to be checked before anyone relies on one; this class can only make sure the request is stated truthfully. The comment on the conversion also needs correcting: the type is no longer fixed, and six fields are passed on instead of five, with the handling strategy still left out.

Tests should pin the default along each route: the six-argument constructor, the builder without a type, and the two-argument `of` must all convert to a fetch command of type X509. A further case should pass a different enum member through the longer `of` and expect it in the fetch command, with provider id, host, port and creation times intact. If the enum has only X509 at present, that last case has to wait for a second member.

@@ -30,32 +30,70 @@
     Integer sourcePort;
     Set<OffsetDateTime> certChainCreationTimesFromServer;
     CertificateHandlingStrategy certificateHandlingStrategy;
+    /**
+     * Type of the chain the source serves, passed on to the fetcher. Must be non-null; X509 when
+     * the builder is not given one.
+     */
+    @Builder.Default
+    TrustedCertificateChainType certificateChainType = TrustedCertificateChainType.X509;
+
+    /**
+     * Creates a registration for a source with an X509 chain. Use the builder or the factory method
+     * that takes a chain type for any other kind of chain.
+     */
+    public RegisterCertificateSourceWithHostAndPortCommand(
+        String virtualProviderInternalId,
+        TrustedCertificateChainSourceType certificateChainSourceType,
+        String sourceHost,
+        Integer sourcePort,
+        Set<OffsetDateTime> certChainCreationTimesFromServer,
+        CertificateHandlingStrategy certificateHandlingStrategy
+    ){
+        this(
+            virtualProviderInternalId,
+            certificateChainSourceType,
+            sourceHost,
+            sourcePort,
+            certChainCreationTimesFromServer,
+            certificateHandlingStrategy,
+            TrustedCertificateChainType.X509
+        );
+    }
 
     /**
      * Drops the URL and the eager-fetch flag. Only the provider id, source type, creation times
-     * and strategy carry over, with host and port taken from hostAndPort.
+     * and strategy carry over, with host and port taken from hostAndPort. The chain type is X509.
      */
     public static RegisterCertificateSourceWithHostAndPortCommand of(RegisterCertificateSourceCommand originalCommand, HostAndPort hostAndPort){
+        return of(originalCommand, hostAndPort, TrustedCertificateChainType.X509);
+    }
+
+    /**
+     * Carries over the same values as the variant without a chain type, but registers the source
+     * with the given certificateChainType, which must be non-null.
+     */
+    public static RegisterCertificateSourceWithHostAndPortCommand of(RegisterCertificateSourceCommand originalCommand, HostAndPort hostAndPort, TrustedCertificateChainType certificateChainType){
         return new RegisterCertificateSourceWithHostAndPortCommand(
             originalCommand.getVirtualProviderInternalId(),
             originalCommand.getCertificateChainSourceType(),
             hostAndPort.getHost(),
             hostAndPort.getPort(),
             originalCommand.getCertChainCreationTimesFromServer(),
-            originalCommand.getCertificateHandlingStrategy()
+            originalCommand.getCertificateHandlingStrategy(),
+            certificateChainType
         );
     }
 
     /**
-     * The chain type is fixed to X509 and the handling strategy is not passed on, so the result
-     * carries the other five fields plus the given cached certificates.
+     * The handling strategy is not passed on, so the result carries the other six fields, chain
+     * type included, plus the given cached certificates.
      */
     public CertificateChainFetchOrPutCommand toFetchOrPutCommand(List<CachedCertificate> cachedCertificates){
         //uwaga na pole strategy
         return new CertificateChainFetchOrPutCommand(
             virtualProviderInternalId,
             certificateChainSourceType,
-            TrustedCertificateChainType.X509,
+            certificateChainType,
             sourceHost,
             sourcePort,
             certChainCreationTimesFromServer,
